The online-config merge reaches the same list slots again and again through long getter chains: each online entry is looked up from scratch several times, and local slot 0 is looked up once per field. Replacing slot 0 also takes a remove followed by an add. The logic should read plainly, with the same merge results.

Today getOnLineConfig loops over the online entries and calls getAds().getList().get(i) up to three times per pass. It reads getRegion() twice for the test, and once more to hand the entry to either branch. When the region matches, it replaces slot 0 of the local list with getList().remove(0) followed by getList().add(0, ...). checkDatas then writes each non-empty field through its own getJsonRootBean().getAds().getList().get(0) chain, eight times over. The merge rule itself is simple: a region match replaces the slot, otherwise non-empty fields overwrite it. That rule is buried under the repeated lookups.

I will bind the current online entry and its region to locals once per pass, so the test and both branches use the same values. Replacing slot 0 becomes a single List.set(0, online). This has the same effect as remove-then-add at index 0 and fails the same way when the list is empty. In checkDatas I will fetch the local slot-0 entry once as an AdsList and call the setters on it. The field-by-field TextUtils.isEmpty guards stay in place. Merging them into a loop over getters and setters would need reflection or lambdas, and that would obscure the code more than the repetition does.

One narrow edge moves. checkDatas now reads slot 0 before checking any field. So an empty local list fails even when the online entry has no non-empty field, where before it failed only on the first write. The method's comment already requires at least one local entry, so this stays within its documented contract.

Results stay the same. Take the embedded sample with system country "us". The Sigmob entry has an empty region, so it goes through checkDatas and sets only type to "Sigmob" on slot 0, as before. The Topon entry's region "zh,tw,cn,us,jp" contains "us", so slot 0 becomes that Topon object, as before. With country "de", Topon instead overwrites type, appKey, the five ids and region field by field, exactly as now. readConfigJsonAssets is untouched, so its existing tests keep passing. A test of the merge should still pin both the replace path and the overwrite path.

@@ -94,11 +94,12 @@
             // Region matching is a substring test, so region "zh,tw,cn,us,jp" matches system
             // country "us". Entries are handled in order, so a later entry can overwrite slot 0
             // again.
-            if (!TextUtils.isEmpty(getAds().getList().get(i).getRegion()) && getAds().getList().get(i).getRegion().contains(systemCountry)) {
-                getJsonRootBean().getAds().getList().remove(0);
-                getJsonRootBean().getAds().getList().add(0, getAds().getList().get(i));
+            AdsList online = getAds().getList().get(i);
+            String region = online.getRegion();
+            if (!TextUtils.isEmpty(region) && region.contains(systemCountry)) {
+                getJsonRootBean().getAds().getList().set(0, online);
             } else {
-                checkDatas(getAds().getList().get(i));
+                checkDatas(online);
             }
         }
     }
@@ -109,29 +110,30 @@
      * must already contain at least one entry.
      */
     private static void checkDatas(AdsList list) {
+        AdsList local = getJsonRootBean().getAds().getList().get(0);
         if (!TextUtils.isEmpty(list.getType())) {
-            getJsonRootBean().getAds().getList().get(0).setType(list.getType());
+            local.setType(list.getType());
         }
         if (!TextUtils.isEmpty(list.getAppKey())) {
-            getJsonRootBean().getAds().getList().get(0).setAppKey(list.getAppKey());
+            local.setAppKey(list.getAppKey());
         }
         if (!TextUtils.isEmpty(list.getBannerId())) {
-            getJsonRootBean().getAds().getList().get(0).setBannerId(list.getBannerId());
+            local.setBannerId(list.getBannerId());
         }
         if (!TextUtils.isEmpty(list.getSplashId())) {
-            getJsonRootBean().getAds().getList().get(0).setSplashId(list.getSplashId());
+            local.setSplashId(list.getSplashId());
         }
         if (!TextUtils.isEmpty(list.getInterId())) {
-            getJsonRootBean().getAds().getList().get(0).setInterId(list.getInterId());
+            local.setInterId(list.getInterId());
         }
         if (!TextUtils.isEmpty(list.getRewardId())) {
-            getJsonRootBean().getAds().getList().get(0).setRewardId(list.getRewardId());
+            local.setRewardId(list.getRewardId());
         }
         if (!TextUtils.isEmpty(list.getNativeId())) {
-            getJsonRootBean().getAds().getList().get(0).setNativeId(list.getNativeId());
+            local.setNativeId(list.getNativeId());
         }
         if (!TextUtils.isEmpty(list.getRegion())) {
-            getJsonRootBean().getAds().getList().get(0).setRegion(list.getRegion());
+            local.setRegion(list.getRegion());
         }
     }
 }
